When the find-friend list asks for more recommended users before any refresh has run, the request goes out with a timestamp of 0. Every later load-more also sends 0 until a refresh happens, so those pages are not tied to a real point in time the way pages after a refresh are. Load-more should start its own timestamp when none exists yet and reuse it for the following pages, just as it reuses the refresh timestamp. The list should also be able to read the timestamp of its current set of pages, which is 0 only if nothing has been requested yet.

The loader keeps one piece of its own state, lastRequestTime. requestRefresh sets it to System.currentTimeMillis() and passes it to UserApis.getRecommandUserList. requestLoadMore passes the stored value unchanged. After a refresh, every page therefore carries that refresh's timestamp until the next refresh. The comment in requestLoadMore already admits the gap: before any refresh has run, the value is still 0, because that is the default of an uninitialised long field.

Nothing in these lines stops a load-more from coming first. The loader is a ListDataManager, and the list probably reaches load-more through its pull-to-refresh view in whatever order the user scrolls. In that case the request goes out with 0, and so does every load-more after it, until a refresh finally stamps a real time. A server that uses the timestamp to hold a consistent recommendation snapshot across pages probably either ignores 0 or treats it as "now" on each call. Either way the pages no longer share one point in time, and that defeats the point of reusing the value.

The fix I want keeps the refresh behaviour exactly as it is and changes only what load-more does when no timestamp exists. If lastRequestTime still holds the empty value, load-more stamps the current time, stores it and sends it. Later load-mores then reuse it exactly as they reuse a refresh timestamp. A later refresh replaces it as before. To make the empty value explicit rather than relying on the field default, I introduce a constant NO_REQUEST_TIME equal to 0L and initialise the field with it. This sends the same value a fresh field did before, so nothing changes for a loader that refreshes first.

Two small private helpers carry this. startRequestSession stamps and returns the current time, and requestRefresh uses it instead of writing the field inline. requestTimeForLoadMore returns the stored value, or calls startRequestSession when the value is still NO_REQUEST_TIME. With both paths going through one stamping method, refresh and load-more cannot drift apart in how they start a set of pages. I considered making load-more fall back to a full refresh instead. It would load with ListLoadStyle.LOAD_DATA in the middle of a scroll, though, and the response handler is built with ListLoadStyle.LOAD_MORE there, so I keep the load style and only fix the timestamp.

The list itself holds ruleType and lastScrollPosition and is the natural owner of any display or decision that depends on when the current pages were fetched. So I add a package-private getter, getLastRequestTime, returning the stored value. It returns 0 only when neither refresh nor load-more has run. FindFriendList creates the loader with new RecommendationDataLoader(this, true) and keeps it in a field, so it can call the getter directly. Package-private matches the class itself, which is not public.

For an example, take a loader that has never refreshed, and a user who triggers load-more at time T and again a moment later. Today both calls send 0 as the timestamp argument. With the new lines the first call stores T and sends T, and the second sends T as well. If a refresh follows at time R, both today and afterwards it sends R, and later load-mores send R. A loader that refreshes first at R sends R on refresh and R on every load-more, both before and after the change.

The edge cases are few. System.currentTimeMillis() will not return 0 on a real device, so a stamped value cannot collide with NO_REQUEST_TIME. Refresh still stamps unconditionally, so a refresh after a load-more-started set of pages begins a new set, as the field comment promises for refreshes. The loader is used from the UI thread for these requests, probably, so the check and stamp in requestTimeForLoadMore need no synchronisation beyond what the old field write had.

The comments have to follow. The field comment currently says the value is set on each refresh and reused until the next one. I extend it to say that a load-more before any refresh sets it, and later load-mores reuse that value. The comment inside requestLoadMore, which says the value is still 0 before a refresh, becomes false, so I replace it with one that describes the fallback. The visibility handling of contentView, the response handlers and the completion methods stay untouched.

A test should pin down three things. First, a load-more on a fresh loader passes a non-zero timestamp, and a second load-more passes the same one. Second, a refresh afterwards passes a newer timestamp, which the following load-more reuses. Third, getLastRequestTime returns 0 before any request and the sent value afterwards. Capturing the argument given to UserApis.getRecommandUserList is enough for the first two.

@@ -19,16 +19,27 @@
 import java.util.ArrayList;
 
 class RecommendationDataLoader extends ListDataManager {
+    /** Value of {@link #lastRequestTime} before any request has been stamped. */
+    private static final long NO_REQUEST_TIME = 0L;
+
     /**
      * Set on each refresh and reused by every load-more until the next refresh, so all pages after
-     * one refresh carry the same timestamp.
+     * one refresh carry the same timestamp. A load-more that runs before any refresh sets it itself,
+     * and later load-mores reuse that value.
      */
-    private long lastRequestTime;
+    private long lastRequestTime = NO_REQUEST_TIME;
     final FindFriendList list;
 
     public RecommendationDataLoader(final FindFriendList list, final boolean isReverse) {
         super(isReverse);
         this.list = list;
+    }
+
+    /**
+     * Returns the timestamp sent with the current set of pages, or 0 if no request has been made yet.
+     */
+    long getLastRequestTime() {
+        return lastRequestTime;
     }
 
     /**
@@ -59,8 +70,9 @@
 
     @Override
     public void requestLoadMore(final LoadCallback callback, final String lastItemId) {
-        // Reuses the refresh timestamp; before any refresh has run, it is still 0.
-        UserApis.getRecommandUserList(true, list.ruleType, list.lastScrollPosition, lastRequestTime, new RecommendationResponseHandler(this.list, ListLoadStyle.LOAD_MORE, callback));
+        // Reuses the timestamp of the current set of pages; stamps a new one if none exists yet.
+        final long requestTime = requestTimeForLoadMore();
+        UserApis.getRecommandUserList(true, list.ruleType, list.lastScrollPosition, requestTime, new RecommendationResponseHandler(this.list, ListLoadStyle.LOAD_MORE, callback));
     }
 
     @Override
@@ -69,7 +81,26 @@
             // The view is shown while the refresh runs.
             list.contentView.setVisibility(View.VISIBLE);
         }
+        final long requestTime = startRequestSession();
+        UserApis.getRecommandUserList(true, list.ruleType, list.lastScrollPosition, requestTime, new RecommendationResponseHandler(this.list, ListLoadStyle.LOAD_DATA, callback));
+    }
+
+    /**
+     * Starts a new set of pages by stamping the current time, and returns it.
+     */
+    private long startRequestSession() {
         this.lastRequestTime = System.currentTimeMillis();
-        UserApis.getRecommandUserList(true, list.ruleType, list.lastScrollPosition, this.lastRequestTime, new RecommendationResponseHandler(this.list, ListLoadStyle.LOAD_DATA, callback));
+        return this.lastRequestTime;
+    }
+
+    /**
+     * Returns the timestamp for a load-more: the one of the current set of pages, or a fresh one
+     * when neither a refresh nor an earlier load-more has stamped it yet.
+     */
+    private long requestTimeForLoadMore() {
+        if (this.lastRequestTime == NO_REQUEST_TIME) {
+            return startRequestSession();
+        }
+        return this.lastRequestTime;
     }
 }
